When an item inventory has more slot rows than the panel has room for above the second label, the screen draws the slot backgrounds over the label and leaves no trace of why. Leave a clear warning with the relevant numbers in the log, without flooding it, and keep the drawing as it is.

The background code copies one 18 by 18 tile per slot, the first at guiTop + 11, each further row 18 lower. Nothing there compares the bottom of the grid with the space available, so a large inventory simply keeps tiling downwards. The result looks like a broken texture or a wrong label offset, while the real cause is a slot count the panel is not sized for. That count is known at draw time and is never reported.

I put the check straight after the tiling loops, because slots and rows are already computed there and the warning then describes exactly what has just been drawn. It compares rows * 18 + 11 with ySize - 96 + 2, the height of the second label. Clamping the rows or resizing the panel would change what players see, and the slots themselves are probably positioned by the container, so that is a separate decision. This method runs every frame, so a flag on the screen limits the warning to one per opened screen. ContainerLibrary builds a ScreenItemInventory for each menu through the unchanged constructor, so reopening the inventory warns again, which seems right.

With ySize at 184 the label sits at y 90. For 36 slots there are 4 rows and the grid ends at 83, so nothing is logged, now or afterwards. For 40 slots there are 5 rows ending at 101: today the fifth row silently runs through the label, and with the check the same picture comes with one warning giving 101, 90, 40 slots and 5 rows. An empty inventory has 0 rows, gives 11 and stays quiet.

I use java.util.logging since it needs no further dependency. It normally writes warnings to the console; whether they also reach the game's own log file still has to be checked. A test should pin the boundary, silence at 36 slots and a warning at 37, and a single warning over several frames.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -21,7 +22,11 @@
 
     companion object {
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/pouch.png")
+        private val LOGGER = Logger.getLogger(ScreenItemInventory::class.java.name)
     }
+
+    // Set once this screen has warned about a slot grid that is too tall for the panel
+    private var gridOverflowLogged = false
 
     init {
         f_97726_ = 176
@@ -50,6 +55,18 @@
                 m_93228_(poses, j * 18 + guiLeft + 7, i * 18 + guiTop + 11, 176, 0, 18, 18)
             }
         }
+
+        // The grid starts at y 11 and the second label is drawn at ySize - 96 + 2, so a grid that
+        // ends below that runs into the label. This is called every frame, so warn only once.
+        val gridBottom = rows * 18 + 11
+        val labelTop = ySize - 96 + 2
+        if (gridBottom > labelTop && !gridOverflowLogged) {
+            gridOverflowLogged = true
+            LOGGER.warning(
+                "Slot grid of \"${f_96539_.string}\" ends at y $gridBottom, past the second label at y $labelTop " +
+                    "($slots slots in $rows rows)"
+            )
+        }
     }
 
     override fun m_7027_(poses: PoseStack, mouseX: Int, mouseY: Int) {
